In the follow lists, one tap on the button of someone already followed sends the unfollow straight away. The button sits on every row, so a stray touch while scrolling can drop a person without any question. Ask for confirmation first, naming the person, and do nothing if the user cancels. Following someone should stay a single tap, and the confirmation should appear in every list built on this base.

Today a tap on the row's button reads the FansInfo and the adapter position and passes both directly to toggleFollowState. As the class comment says, that asks FriendCircleService to follow or unfollow, so the same gesture covers two actions of different weight. A mistaken follow is undone by tapping again. A mistaken unfollow probably loses the original follow date on the server, and the user may not even notice which row was touched. I want a question in front of the second case only.

I put the question in InnerViewHolder, between the tap and toggleFollowState, and leave toggleFollowState as the step that sends the request. Asking inside toggleFollowState would also work, but it would mix a prompt into the request code and change things for any other caller in the package. AllFollowFragment and TogetherFollowFragment both extend this class and only have to supply refreshItem, so they should get the prompt without changes of their own. The platform AlertDialog is enough: common_unfollow serves as the title, the nickname as the message, and the system OK and cancel texts as the buttons, so no new string resources are needed.

Take a user for whom isMyFollow returns true, with nickname "Ann". At present the tap goes directly to toggleFollowState. With the change, the tap opens a dialog titled with the unfollow text and showing "Ann"; cancel or back closes it and nothing is sent, while OK goes on to toggleFollowState. For a user where isMyFollow returns false, the tap still reaches toggleFollowState at once, as it does now.

The dialog adds a pause between tap and request, and the local follow set may change during it, for example if an earlier unfollow response arrives. The request step probably picks its direction from the current state, so confirming late could turn into a follow, the opposite of what was agreed to. The OK handler therefore checks isMyFollow again; if the user is no longer followed, it only redraws the row through refreshItem. The position is still the one read at tap time, as the comment there describes. A null user must not reach the dialog, since the nickname is read from it, so that case takes the direct path to toggleFollowState as before.

The class comment says a tap calls toggleFollowState with no step in between, so it has to mention the confirmation. One thing to check on a device is that the row view's context is the activity, which it probably is, because an AlertDialog needs an activity window. Tests should pin down that tapping a followed row sends nothing until OK, that cancel leaves the follow set alone, that an unfollowed row sends its follow on the first tap, and that OK after the state has flipped only redraws the row.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that list users with a follow button. InnerViewHolder draws one FansInfo row,
  * and the button shows "unfollow" or "follow" depending on RoleManager.isMyFollow. A button tap
- * calls toggleFollowState, which asks FriendCircleService to follow or unfollow that user. When
+ * calls toggleFollowState, but only after a confirmation dialog if the user is already followed.
+ * toggleFollowState asks FriendCircleService to follow or unfollow that user. When
  * the server returns code 0, RoleManager's local follow set is updated. Subclasses then redraw the
  * row through refreshItem. A loading dialog stays up from the request until a response or an error
  * arrives.
@@ -12,6 +13,8 @@
 import app.res.ui.ids.me.LayoutIds;
 import app.ui.ids3.StringRes2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +77,35 @@
             // refers to where the row was at that moment.
             FansInfo user = (FansInfo)this.getData();
             int position = getAdapterPosition();
-            toggleFollowState(user, position);
+            // Following is a single tap; unfollowing has to be confirmed first.
+            if (user != null && RoleManager.INSTANCE.isMyFollow(user.fansGuid)) {
+                confirmUnfollow(user, position);
+            } else {
+                toggleFollowState(user, position);
+            }
+        }
+
+        /**
+         * Asks before unfollowing. Cancelling the dialog sends nothing and changes nothing.
+         */
+        private void confirmUnfollow(final FansInfo user, final int position) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(StringRes2.common_unfollow)
+                    .setMessage(user.userInfo.nickName)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The follow state may have changed while the dialog was open; toggling
+                            // then would follow the user again, so only redraw the row.
+                            if (RoleManager.INSTANCE.isMyFollow(user.fansGuid)) {
+                                toggleFollowState(user, position);
+                            } else {
+                                BaseFollowFragment.this.refreshItem(position);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
